When a native ad arrives for the ISD codes screen, the listener releases the previous ad, repoints the activity at the new one and swaps the placeholder in before it has built the new ad view. If building fails partway, for example because the holder is not the expected data type, the screen keeps showing the old ad's view even though that ad has been released. A holder without icon data should also just appear without an icon rather than break the ad. If the same holder is delivered twice, it must not be released under its own view. The screen should only change once the new ad view is complete.

Today onLoaded does everything in one pass, and the order is the problem. First it releases whatever sits in activity.nativeAd, stores the new holder there, hides tempLayout and shows adPlaceholder. Only after that does it inflate banner_google, wire the headline, body, icon and call-to-action views, and call setNativeAd. At the very end it empties the placeholder and adds the fresh view. Every step that can go wrong runs after the activity's state has already been changed.

The clearest failure point is the icon block. It casts the holder to NativeAdData without checking, and the comment admits the cast only succeeds for that type. Suppose a holder of some other AdHolder type arrives with an action text of "Install". The old ad has already been released, activity.nativeAd points at the new holder, and tempLayout is gone. Then the cast throws. removeAllViews and addView never run, so the placeholder still shows the old ad view, and that view is bound to an ad that was just released. The activity field and the screen now disagree, and the thing on screen is a dead ad.

I want the work split along that line. First build the ad view completely, touching nothing in the activity. Then, in a separate short step, make the new ad current and put its view on screen. onLoaded becomes two calls: one private method that inflates and fills the view and returns it, and one that installs it. If building throws, nothing has been released or swapped yet, so the previous ad and its view stay intact and consistent.

I also want the icon handling to stop depending on the cast. Only a NativeAdData carries the icon drawable, but every other asset is read through AdHolder methods such as bodyText and actionText. So a holder of another type can still make a perfectly good banner without an icon. An instanceof check that yields null otherwise folds into the existing condition. Then "not NativeAdData" and "icon is null" both take the GONE path that already exists. With that, the "Install" example above gives a complete banner with the icon view gone and the call-to-action showing "Install". A NativeAdData whose icon is null behaves exactly as before: icon GONE, everything else unchanged.

The install step also settles the order between releasing and detaching. I remember the previous holder, assign the new one, swap tempLayout for adPlaceholder, empty the placeholder, and add the new view. Only then do I release the previous ad. That way no released ad is ever attached to a view on screen, not even for a moment. The comment about never keeping two loaded ads still holds, because the release still follows the reassignment of the field in the same step. I reword it to match the new position.

Releasing after the swap raises one edge case that the current code gets wrong. If the loader hands the same holder in twice, activity.nativeAd == nativeAd. Today that holder is released and then bound to a new view and shown, so the screen displays a released ad. The install step therefore releases the previous holder only when it is non-null and a different object from the new one. Comparing by reference is the right test here, since release acts on that exact instance.

I considered a simpler option: keep the single method and just wrap the building in a try block that restores the old state on failure. That would mean undoing a release, which cannot be done. It would also copy the visibility handling into a catch branch. Building before mutating avoids the need for any rollback. Moving only removeAllViews earlier would not help either, because the release and the field assignment would still come before the risky code.

Several things have to stay the same. The constructor and the public activity field are what ISDCodesActivity relies on when it creates the listener for StdCodeActivity.loadNativeAd, so they are untouched. The view setters still run before setNativeAd, inside the build step. The body and call-to-action logic, their INVISIBLE handling and the log line are carried over as they are. The file header comment describes the old order, so I rewrite it to describe building first and installing afterwards. The old inline comment about releasing before reassignment moves into the install step, reworded.

A test should pin down three things. First, a holder that is not a NativeAdData yields an attached view with the icon view GONE, and the previous holder released exactly once. Second, when building throws, the previous holder is not released, activity.nativeAd still points at it, and the placeholder's children are unchanged. Third, delivering the same holder twice leaves it unreleased, with the placeholder holding a single ad view.

@@ -1,7 +1,8 @@
 /*
- * Places a freshly loaded native ad in ISDCodesActivity. It releases the ad stored in nativeAd,
- * stores the new one and swaps tempLayout for adPlaceholder. It then inflates the banner layout,
- * fills its asset views, and installs it as the placeholder's only child.
+ * Places a freshly loaded native ad in ISDCodesActivity. It first inflates the banner layout and
+ * fills its asset views without touching the activity. Only once that view is complete does it
+ * store the new ad, swap tempLayout for adPlaceholder, install the view as the placeholder's only
+ * child and release the ad previously stored in nativeAd.
  */
 package app.listeners;
 
@@ -30,14 +31,17 @@
     @Override
     public void onLoaded(AdHolder nativeAd) {
         Log.e("kkkkkkk", "VideosActivity..onAdLoaded..... google small native banner.......");
-        // Releasing the previous ad before the field is reassigned means the activity never keeps
-        // two loaded ads.
-        if (activity.nativeAd != null) {
-            activity.nativeAd.release();
-        }
-        activity.nativeAd = nativeAd;
-        activity.tempLayout.setVisibility(View.GONE);
-        activity.adPlaceholder.setVisibility(View.VISIBLE);
+        // The view is built completely before the activity is touched, so a failure while building
+        // leaves the previous ad, its view and the visible layouts as they were.
+        UnifiedNativeAdView adView = buildAdView(nativeAd);
+        installAd(nativeAd, adView);
+    }
+
+    /**
+     * Inflates the banner layout and fills its asset views from the given ad. Changes neither the
+     * activity's fields nor its visible layouts.
+     */
+    private UnifiedNativeAdView buildAdView(AdHolder nativeAd) {
         UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.banner_google, null);
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -53,10 +57,10 @@
             ((TextView) AppUtils.showBodyView(adView, View.VISIBLE)).setText(nativeAd.bodyText());
         }
 
-        // The holder must be a NativeAdData for this cast to succeed; it is the source of the icon
-        // drawable.
-        NativeAdData adData = (NativeAdData) nativeAd;
-        if (adData.icon == null) {
+        // Only a NativeAdData carries an icon drawable; any other holder is shown without an icon
+        // instead of failing the whole ad.
+        NativeAdData adData = nativeAd instanceof NativeAdData ? (NativeAdData) nativeAd : null;
+        if (adData == null || adData.icon == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             AppUtils.showIconImage((ImageView) adView.getIconView(), adData.icon.drawable, adView, View.VISIBLE);
@@ -71,9 +75,27 @@
         }
 
         adView.setNativeAd(nativeAd);
+        return adView;
+    }
+
+    /**
+     * Makes the given ad the activity's current one and puts its fully built view on screen. The
+     * previous ad is released only after its view has left the placeholder.
+     */
+    private void installAd(AdHolder nativeAd, UnifiedNativeAdView adView) {
+        AdHolder previous = activity.nativeAd;
+        activity.nativeAd = nativeAd;
+        activity.tempLayout.setVisibility(View.GONE);
+        activity.adPlaceholder.setVisibility(View.VISIBLE);
         // The placeholder is emptied before adding, so a reload replaces the old ad view instead
         // of adding a second one.
         activity.adPlaceholder.removeAllViews();
         activity.adPlaceholder.addView(adView);
+        // Releasing the previous ad right after the field is reassigned means the activity never
+        // keeps two loaded ads. The same holder delivered again is kept, not released under its
+        // own new view.
+        if (previous != null && previous != nativeAd) {
+            previous.release();
+        }
     }
 }
